The free course video list fragment ties its parts together with bare literals. The request tag 6 is written once where the request is posted and again where the reply is matched. The argument key "id" appears in two places, the first page 1 in two, and the page size "10" is an unexplained string. Numbers go into the request map through string concatenation. Editing one copy and missing the other would quietly break the list, either by ignoring every reply or by losing the parent id. Each value should be defined once under a meaningful name. The request the server receives must stay exactly the same.

Today the fragment coordinates its request and its reply through a number that appears in two separate methods. getCourseFreeList calls requestController.post with the tag 6, and requestSuccess compares request == 6 to decide whether a reply belongs to the list. Only a comment next to that check says the two numbers must agree. The argument key works the same way. newInstance stores the parent id with bundle.putString("id", id), getCourseFreeList reads it back with getString("id"), and a javadoc explains that the two must match. The first page is the literal 1 both in the curPage field initialiser and in the curPage == 1 check that decides whether the list is cleared. The page size is the string "10" inside the map.

The values themselves are fine. The weakness is that each rule the fragment depends on exists as two unconnected literals plus a comment describing the link. If someone changes the tag in the post call to avoid a clash with another request and forgets requestSuccess, every reply is dropped, nothing fails loudly, and the list just stays empty. If someone renames the bundle key on one side only, getString returns null and the request goes out with a null pid. The compiler cannot catch either mistake because the literals are independent.

My plan is to declare private static final constants at the top of the class: ARG_ID for "id", REQUEST_COURSE_FREE_LIST for 6, FIRST_PAGE for 1, and PAGE_SIZE for 10. Each place that currently repeats a literal will refer to the constant instead, so the coupling that the comments describe becomes something the code enforces. The comments that spelled out the link get rewritten to name the constant, because phrases like "6 is the tag getCourseFreeList passes" or "while it is 1" would no longer match what the code says.

For the map values, curPage + "" and the literal "10" become String.valueOf(curPage) and String.valueOf(PAGE_SIZE). Concatenating with an empty string to turn an int into text is an old habit. String.valueOf states the intent plainly and gives the same text. For curPage of 1 the old expression yields "1" and the new one yields "1". For PAGE_SIZE of 10, String.valueOf gives "10", the same string that is sent today. The map keys "pid", "curPage" and "pageSize" stay as literals. They belong to the server's protocol and appear only once, so a constant would add nothing, and I keep them character for character.

I also considered putting the tag into an enum or an interface shared across fragments. That is a bigger step than this file calls for. Nothing here suggests other classes should know about this tag, and BaseFragment's requestSuccess signature takes a plain int, so a private int constant fits the existing callback best. Making ARG_ID public is not needed either. The only outside caller goes through newInstance with a string built from data.getId(), and it never touches the key directly. Keeping the constants private means nothing outside the class can start depending on them.

The curPage field stays a mutable int, package-private as it is now, and is initialised to FIRST_PAGE. Only the first-page check in requestSuccess compares against FIRST_PAGE. That keeps the two meanings apart: curPage is the page being requested, and FIRST_PAGE is the page that replaces the list instead of extending it. If paging is added later, whoever resets the page on refresh can assign FIRST_PAGE without guessing what 1 was supposed to mean.

Behaviour should not change at all. A reply tagged 6 is handled exactly as before. When curPage is 1, videos is cleared, and then the parsed items are appended if the code is 1 and data is present. A reply tagged any other value, for example 7, still skips the block in both versions because 7 does not equal REQUEST_COURSE_FREE_LIST. The early return on a null BaseResult comes before any of these checks and is untouched.

The edge cases are the ones the old comments already covered, now checked by the compiler instead of by careful reading. A fragment built without newInstance still has no arguments, so getArguments() is null and getCourseFreeList fails the same way it does today. I am not adding a guard, because that is a separate concern from naming the literals. A failed first-page reply still clears the list before the code check, and the comment explaining that stays as it is, apart from no longer sitting under a sentence about the number 6.

A test should check the outward contract. newInstance("42") should produce arguments whose "id" entry is "42". The map posted for a fresh fragment should contain pid "42", curPage "1" and pageSize "10", with request tag 6. Then requestSuccess with a valid array reply and tag 6 should fill the adapter, and the same reply with another tag should leave it unchanged. Those checks pass on the current code and must still pass afterwards, which confirms that the renaming changed nothing the server or the hosting activity depends on.

In short, the fragment's observable behaviour, the request it sends and the keys it stores stay exactly the same. What changes is that the four values the two methods must agree on are each written once, named for their role, and used by both sides.

@@ -42,25 +42,43 @@
  */
 public class TeacherVideoListFragment extends BaseFragment {
 
+    /**
+     * Argument key for the parent id; newInstance writes it and getCourseFreeList reads it back
+     * as the pid parameter.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Tag passed to post for the free course list and matched again in requestSuccess.
+     */
+    private static final int REQUEST_COURSE_FREE_LIST = 6;
+    /**
+     * Page the list starts from; a reply for this page replaces the list instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of videos asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     View view;
     RecyclerView recyclerView;
     private ClassVideoAdapter classVideoAdapter;
     private List<ClassVideo> videos = new ArrayList<>();
     /**
-     * Page number sent with each request; while it is 1, each matching reply replaces the list
-     * instead of appending to it.
+     * Page number sent with each request; while it is FIRST_PAGE, each matching reply replaces
+     * the list instead of appending to it.
      */
-    int curPage = 1;
+    int curPage = FIRST_PAGE;
 
     /**
-     * Stores the id under the key "id", which getCourseFreeList reads as the pid parameter, so the
+     * Stores the id under ARG_ID, which getCourseFreeList reads as the pid parameter, so the
      * fragment must be created here or getArguments() there has nothing to read.
      */
     public static TeacherVideoListFragment newInstance(String id) {
         TeacherVideoListFragment contentFragment = new TeacherVideoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
@@ -74,12 +92,12 @@
         if (baseResult == null) {
             return;
         }
-        // 6 is the tag getCourseFreeList passes to post, so replies to any other request are
-        // ignored here.
-        if (request == 6) {
+        // REQUEST_COURSE_FREE_LIST is the tag getCourseFreeList passes to post, so replies to any
+        // other request are ignored here.
+        if (request == REQUEST_COURSE_FREE_LIST) {
             // Clearing comes before the code check, so a failed first-page reply still empties the
             // list and the adapter falls back to its empty view.
-            if (curPage == 1) {
+            if (curPage == FIRST_PAGE) {
                 videos.clear();
             }
             if (baseResult.getCode() == 1 && baseResult.getData() != null) {
@@ -106,10 +124,10 @@
 
     private void getCourseFreeList() {
         Map<String, String> map = new HashMap<>();
-        map.put("pid", getArguments().getString("id"));
-        map.put("curPage", curPage + "");
-        map.put("pageSize", "10");
-        requestController.post(map, Url.courseFreeList, 6);
+        map.put("pid", getArguments().getString(ARG_ID));
+        map.put("curPage", String.valueOf(curPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        requestController.post(map, Url.courseFreeList, REQUEST_COURSE_FREE_LIST);
     }
 
     private void initView() {
